Tapping a profile row can mark the wrong profile as active when the profile list has just changed and the list has not been laid out again yet. A tap should act on the profile the adapter holds for that row, or do nothing.

The row click handler looks up the tapped profile with getLayoutPosition() - 1 and passes that entry's id to updateStatus. getLayoutPosition reports where the row sat in the last completed layout, not where it sits in the adapter's current data. If DrawerActivity refreshes profiles_list and notifies the adapter, a tap before the next layout pass reads the old position but indexes the new list. Suppose there are three profiles and the first one is removed with its row notified as removed. A row still laid out at position 2 yields index 1, which is now the old third profile, so a different person is marked active and processCompleted fires as if the choice were right. If the list shrank further, the stale index runs past the end. The exception is caught and printed, but the user gets no result.

The fix is to ask for the holder's adapter position instead. getAdapterPosition accounts for pending changes and returns RecyclerView.NO_POSITION when the row's data is invalid, for example after a full data-set change that has not been laid out yet. I add a small helper next to getProfile that maps an adapter position to a profiles_list index. It returns -1 for NO_POSITION, for the header or footer position, and for an index at or beyond the list size. The click handler then uses the existing getProfile accessor. This keeps the header offset in one place instead of repeating "- 1" in the listener, and it follows the header and footer rules the adapter already uses.

When the helper returns -1, the tap is ignored before anything is written. The database status, the skip flag and processCompleted all stay untouched, as they already did when the old code hit an exception, but without the stack trace. In the earlier example, getAdapterPosition returns 1, so index 0 now selects the profile the row actually shows. Ordinary taps behave as before: on a settled list, position 3 still gives index 2. A test should pin down that the new helper maps 0, size + 1 and NO_POSITION to -1 and maps 1 through size to 0 through size - 1.

@@ -53,6 +53,18 @@
         // Takes an index into profiles_list, not an adapter position, so callers subtract one for
         // the header row first.
         return DrawerActivity.profiles_list.get(position);
+    }
+
+    //Returns the profiles_list index shown at an adapter position, or -1 when that position holds no profile
+    public final int getProfileIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || isHeaderPosition(adapterPosition) || isFooterPosition(adapterPosition)) {
+            return -1;
+        }
+        int index = adapterPosition - 1;
+        if (index >= DrawerActivity.profiles_list.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public final boolean isHeaderPosition(int position) {
@@ -187,14 +199,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The adapter position reflects the current profiles_list even before the
+                    // next layout pass; a row without a valid profile ignores the tap, leaving the
+                    // skip flag and processCompleted untouched.
+                    int index = getProfileIndex(getAdapterPosition());
+                    if (index == -1) {
+                        return;
+                    }
                     try {
                         //change status of currently selected profile
                         DatabaseManager databaseManager = new DatabaseManager(activity);
-                        // The layout position is reduced by one for the header to find the tapped
-                        // profile's id. Any exception here, such as an out-of-range index after
-                        // the list changed, is caught and printed, so the skip flag and
-                        // processCompleted are left untouched.
-                        databaseManager.updateStatus(DrawerActivity.profiles_list.get(getLayoutPosition() - 1).getId(), true);
+                        databaseManager.updateStatus(getProfile(index).getId(), true);
 
                         //set the flag to false (from indicating if user has selected to skip the selection process)
                         AppModel.getInstance().skipProfile = false;
